A fullscreen video ad is put up whenever its load finishes, however long ago it was requested, so on a slow network it can interrupt a player who has already moved on. Let callers set an optional maximum wait. A load finishing past it should show nothing, tell the caller through the error callback, report a show failure, and ignore later load successes. Without a limit, nothing changes.

Right now onLoadSuccess has only one reason not to go ahead, which is isPreload. In every other case it tags the session and posts an InterstitialLoadTask with the activity, without looking at how much time has passed. createTime already holds the moment the request was made, so the age of the request is known but plays no part in the decision. Whoever asked for the ad has no means of saying that after some point it is no longer welcome.

I want the limit to be a public field, maxLoadWaitMillis, next to isPreload. DownloadAdController already constructs this class, and a field that starts at zero leaves that call as it is, where another constructor argument would force a change there or need a second constructor. Zero or less means no limit. The caller should set it before loading begins. I considered a timer that gives up the moment the limit passes, but it would have to be cancelled on each other outcome and could race with the load callback. Checking on arrival is enough to stop the late interruption, though the caller then hears about it only when the load finishes. A load that never answers is not covered.

Take an ad created at 1000 ms whose load succeeds at 13000 ms. Today the task is posted and the wait of 12000 is never considered. With maxLoadWaitMillis at 10000, the wait exceeds the limit, so no task is posted, the listener gets onError with "load took too long", and adShowFail is reported with gap 12000. If the load succeeds at 11000 ms, the wait is exactly 10000 and the ad still goes ahead, because the comparison is strict. With the field left at 0, both cases post the task as they do now.

A late success is not a broken load: the session has just loaded an ad, and probably still holds it. So I don't want to go through onAdError, which would treat it as a failure and probably start another load, and which needs an AdError2 I don't have. Setting isPreload to true fits better, since the ad is in effect loaded ahead for next time. It also means a repeated success returns at the first check and the failure is not announced twice. I set it before calling the listener, so a callback that re-enters finds the state settled. The comment on isPreload and the summary at the top both need to mention the limit.

A test should pin down the default of no limit, a wait equal to the limit, a wait beyond it, and a second success after a late one, which must produce no further callback or report. An ad that is already a preload must stay silent however late it is, which holds because that check comes first. The final argument of 88 in the report, for a message without a code, still has to be checked against what AdReporter expects. Both times come from currentTimeMillis, so a change of the device clock can distort the wait, which I accept for a limit of this kind.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single fullscreen video ad request for a game slot and reports each stage of its life
  * to AdReporter. The slot calls back through InterstitialAdListener. A load success that is not a
- * preload tags the shared slot with the game package and position, then posts an
+ * preload and is within the optional wait limit tags the shared slot with the game package and
+ * position, then posts an
  * InterstitialLoadTask to the main thread. Show, click, close and skip each forward to the
  * optional AdEventCallback every time, but each reports only once. Errors and closes start a
  * preload through GameHelper, after which load successes are ignored.
@@ -47,10 +48,15 @@
     public final HashMap<String, String> extras;
     public final AdEventCallback listener;
     /**
-     * Set by preload and never cleared here, so once a preload starts every later onLoadSuccess
-     * returns at once.
+     * Set by preload, or by a load that succeeds past maxLoadWaitMillis, and never cleared here, so
+     * from then on every later onLoadSuccess returns at once.
      */
     public boolean isPreload;
+    /**
+     * Longest time from creation, in milliseconds, that a load may take and still be shown. Zero or
+     * less means no limit. Set it before loading starts.
+     */
+    public long maxLoadWaitMillis;
     /**
      * Each of these four flags lets its event be reported once, while the listener callback still
      * runs on every call.
@@ -89,6 +95,11 @@
         if (isPreload) {
             return;
         }
+        final long waited = System.currentTimeMillis() - createTime;
+        if (maxLoadWaitMillis > 0 && waited > maxLoadWaitMillis) {
+            onLoadTooLate(waited);
+            return;
+        }
         final Map<String, String> map = MapsKt.mapOf(
                 new Pair<>("game_pkg", gamePkg),
                 new Pair<>("game_pos", String.valueOf(position))
@@ -100,6 +111,21 @@
         MainThreadPoster.post(new InterstitialLoadTask(session, activityRef.get()));
     }
 
+    private void onLoadTooLate(long waited) {
+        Logger2.appLog.debug("onLoadTooLate waited:" + waited, new Object[0]);
+        // The ad did load, so it counts as a preload for next time and no new load is started.
+        isPreload = true;
+        final String message = "load took too long";
+        if (listener != null) {
+            listener.onError(message);
+        }
+
+        HashMap<String, String> gapParams = new HashMap<>();
+        gapParams.put("gap", String.valueOf(waited));
+        gapParams.putAll(extras);
+        AdReporter.report(AdShowEvents.adShowFail, type, gamePkg, slot, null, null, message, null, gapParams, 88);
+    }
+
     @Override
     public void onAdShow(Map<String, String> extra) {
         Logger2.appLog.debug("onShow", new Object[0]);
